The workout calendar forgets the day the user picked whenever its view is rebuilt. After a rotation, a process restart, or a return from the back stack, it jumps back to today, shows today's month and fetches today's workouts. The user then has to find the day they were looking at again. The fragment should come back on the last chosen day, both in the calendar selection and in the fetched list, as long as that day is still selectable under the current date limits. If the day is no longer selectable, it should start on today as it does now.

Every time onCreateView runs, it builds the calendar with `calendarView.setSelectedDate(now.getTime())`. Later it overwrites selectedDateCal with `df.format(todayDate)` and calls getWorkoutList with that. Whatever the user picked through onDateSelected lives only in the selectedDateCal field. That field does not survive recreation of the fragment after rotation or process death. Even when the same instance gets a new view after coming back from the back stack, the field is simply overwritten with today. The retry button and the "ACTION_CALENDAR" receiver already take care to refetch the last selected date. The view lifecycle is the one path that throws it away.

I want onCreateView to decide on a start day before it fetches anything. The first candidate is a date string stored in savedInstanceState. Failing that, it is whatever selectedDateCal still holds on this instance. If neither is present, or the candidate is no longer valid, the start day is today. That day drives the calendar's selection, the month it displays, selectedDateCal and the first getWorkoutList call.

For persistence, I use onSaveInstanceState with a private key constant. It stores selectedDateCal only when it is non-null. The string is already in df's yyyy-MM-dd form, so nothing new has to be defined for storage. I could keep a CalendarDay or a long in the bundle instead. But the string is exactly what the rest of the class passes around and sends to the task, so storing it keeps one representation. This is only local instance state and touches nothing the server sees.

Validation is the part that needs care. The calendar's range is set from `now`, which carries the current time of day. When isCalendarWorkoutFutureDatesEnabled is "true", the minimum is now. Otherwise the minimum is 180 days back and the maximum is now. A restored date parsed from "yyyy-MM-dd" is midnight of that day, so comparing Date objects would wrongly reject today itself whenever the minimum is now. Instead I format the limits with df and compare strings. Zero-padded yyyy-MM-dd strings order exactly like the days they name, and comparing them ignores the time. To make this possible, the range block has to keep the limits it gives the calendar in local variables, minimumDate and a maximumDate that stays null when there is no upper bound. The same values then feed both the calendar and the check, so the two cannot drift apart.

df is a default SimpleDateFormat and therefore lenient. A malformed string like "2024-13-45" would parse to some day in 2025 rather than fail. I accept a candidate only when formatting the parsed Date gives back the identical string. A ParseException, or a failed round trip, falls back to today. I keep the file's habit of printing the stack trace in the ParseException case. All of this goes in a private helper placed right after onCreateView, because onCreateView is already long and the fallback has several exits.

Consider a user who picks March 7, 2024, while the range runs 180 days back, and who rotates the device on March 20. Today the rebuilt view selects March 20 and fetches "2024-03-20". With the new lines, the bundle carries "2024-03-07". It round-trips, lies between "2023-09-22" and "2024-03-20", and so the calendar selects March 7. The calendar also moves to March, and "2024-03-07" is fetched.

Now take the future-only configuration with "2024-03-19" saved, restored after midnight on March 20. The minimum formats to "2024-03-20". The candidate sorts below it, so the start day is today. That is the right call, because the calendar would refuse to show March 19 as selectable anyway.

The order of calls matters. I drop the early `setSelectedDate(now.getTime())` and apply the chosen day right after the range commit. That way the selection is never set before the limits, which might otherwise prune it, and it still comes before `setOnDateChangedListener(this)`. Programmatic selection probably does not dispatch to the listener in this library. Setting it before the listener is attached means a double fetch cannot happen even if it did. I also call setCurrentDate with the same Date, because setSelectedDate alone would probably leave the calendar paging on today's month while the highlighted day sits elsewhere. Later in onCreateView, the fetch simply formats that start day into selectedDateCal instead of building today's string.

The existing comment that the first fetch starts before recList and workoutLists are assigned stays true, since the fetch keeps its position. The class header and the selectedDateCal Javadoc currently say nothing about the value surviving recreation. I extend both so they describe the restore and its fallback. The broadcast comment saying it refetches the selected date "not for today" is still accurate.

Some edge cases are worth checking. A fresh fragment from MainActivity's newInstance call has no saved state and a null selectedDateCal, so it behaves exactly as now: today is selected and fetched. Tests that call onDateSelected after the activity starts therefore see the same initial state. If onSaveInstanceState ever runs before any view was created, selectedDateCal is null, nothing is written, and the next creation falls back to today. A saved value from the other calendar configuration is handled by the same range check. The newInstance method, its argument key and every public signature stay untouched.

One behaviour change is intended and a caller could notice it. A fragment returning from the back stack now refetches the day it was showing, not today. That matches how the retry button and the broadcast already treat selectedDateCal as the fragment's current day.

A test should pin down several cases. After selecting a past day and recreating the activity, the calendar's selected date and the date passed to the task should both be that day. A saved string that fails to parse, or that is out of range, should yield today. A saved value equal to today's date should be accepted in the future-only configuration, which is the case the string comparison exists for.

@@ -2,7 +2,9 @@
  * Shows a month calendar and, below it, the workouts for the selected day, fetched through
  * WODCalendarWorkoutTask using a yyyy-MM-dd date string. The current date string is kept in
  * selectedDateCal and fetched again when the user picks a day, taps retry or the activity receives
- * an "ACTION_CALENDAR" broadcast. Each fetch shows a progress dialog and then shows exactly one of
+ * an "ACTION_CALENDAR" broadcast. It is saved with the instance state and reused when the view is
+ * created again, as long as it still lies in the calendar's range; otherwise the view starts on
+ * today. Each fetch shows a progress dialog and then shows exactly one of
  * three views: the workout list, a "no workouts" panel or a retry panel; all three are hidden when
  * the server reports UNAUTHORIZED. The receiver is registered in onCreateView and unregistered in
  * onDestroyView, so those calls must stay paired.
@@ -60,9 +62,11 @@
     RecyclerView recList;
     LinearLayout noWorkoutsLayout,retryLayout;
     /**
-     * Date last requested, in df's yyyy-MM-dd form; retries and broadcasts reuse it.
+     * Date last requested, in df's yyyy-MM-dd form; retries, broadcasts and a recreated view reuse
+     * it.
      */
     private String selectedDateCal;
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
     private BroadcastReceiver calendarWorkoutMessageReceiver;
     private static final String TEXT_FRAGMENT = "TEXT_FRAGMENT";
     private static final String PREFS_FILE = "WODGlobalPrefs";
@@ -126,12 +130,16 @@
 
         calendarView = (MaterialCalendarView) rootView.findViewById(R.id.calendarView);
         Calendar now = Calendar.getInstance();
-        calendarView.setSelectedDate(now.getTime());
+        // The limits given to the calendar also decide below whether a remembered day can be shown
+        // again; a null maximumDate means there is no upper limit.
+        Date minimumDate;
+        Date maximumDate = null;
         // With the resource flag set to "true", only today onward can be picked; otherwise the
         // range runs from 180 days back up to today.
         if (getResources().getString(R.string.isCalendarWorkoutFutureDatesEnabled).equalsIgnoreCase("true")) {
+            minimumDate = now.getTime();
             calendarView.state().edit()
-                    .setMinimumDate(now.getTime())
+                    .setMinimumDate(minimumDate)
                     .commit();
         } else {
 
@@ -139,19 +147,25 @@
             // Going back 180 days from today sets the earliest selectable day, with today as the
             // latest.
             minimumDay.add(Calendar.DAY_OF_MONTH, -180);
+            minimumDate = minimumDay.getTime();
+            maximumDate = now.getTime();
             calendarView.state().edit()
-                    .setMinimumDate(minimumDay.getTime())
-                    .setMaximumDate(now.getTime())
+                    .setMinimumDate(minimumDate)
+                    .setMaximumDate(maximumDate)
                     .commit();
         }
+        // The selection is applied after the range and before the listener, and the calendar pages
+        // to the month of the chosen day.
+        Date startDate = restoreSelectedDate(savedInstanceState, minimumDate, maximumDate);
+        calendarView.setSelectedDate(startDate);
+        calendarView.setCurrentDate(startDate);
         calendarView.setOnDateChangedListener(this);
         calendarView.setTileWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         calendarView.setTileHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
         // This fetch starts before recList and workoutLists are assigned below; that works because
         // its result arrives later in onPostExecute, after onCreateView has returned.
-        Date todayDate = Calendar.getInstance().getTime();
-        selectedDateCal = df.format(todayDate);
+        selectedDateCal = df.format(startDate);
         getWorkoutList(selectedDateCal);
 
         TextView noWorkoutLabel = (TextView)rootView.findViewById(R.id.noWorkoutLabel);
@@ -191,6 +205,45 @@
     }
 
     /**
+     * Returns the day a new view starts on: the date saved in savedInstanceState, or else the one
+     * this fragment still holds, when it is a real yyyy-MM-dd day between minimumDate and
+     * maximumDate (a null limit is open); today otherwise.
+     */
+    private Date restoreSelectedDate(Bundle savedInstanceState, Date minimumDate, Date maximumDate) {
+
+        Date todayDate = Calendar.getInstance().getTime();
+        String candidate = selectedDateCal;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_DATE) != null) {
+            candidate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+        if (candidate == null) {
+            return todayDate;
+        }
+
+        Date restoredDate;
+        try {
+            restoredDate = df.parse(candidate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return todayDate;
+        }
+        // df is lenient, so only a string that formats back unchanged names a real day.
+        if (!df.format(restoredDate).equals(candidate)) {
+            return todayDate;
+        }
+
+        // Zero-padded yyyy-MM-dd strings sort like the days they name, which ignores the time of
+        // day carried by the limits.
+        if (minimumDate != null && candidate.compareTo(df.format(minimumDate)) < 0) {
+            return todayDate;
+        }
+        if (maximumDate != null && candidate.compareTo(df.format(maximumDate)) > 0) {
+            return todayDate;
+        }
+        return restoredDate;
+    }
+
+    /**
      * Builds a new task for every call and executes it with the date string; the anonymous
      * subclass owns the progress dialog and updates the three result views.
      */
@@ -305,6 +358,16 @@
         // Matches the registration in onCreateView; each created view registers a new receiver, so
         // each one must be unregistered.
         myContext.unregisterReceiver(calendarWorkoutMessageReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day so a recreated view fetches it again instead of falling back to
+        // today.
+        if (selectedDateCal != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDateCal);
+        }
     }
 
     @Override
